The question list for a task and location can only be viewed. Tapping a row opens the detail screen, but a question recorded by mistake, such as a duplicate or one entered at the wrong location, cannot be removed from here. It stays in the local database and in the list for good. Users want to long-press a row, confirm in a dialog, and have that question removed from the local store, with the list refreshing straight away. A plain tap must still open the detail screen. If the delete fails, the user should be told instead of left guessing.

The activity reads every Question row matching the intent's task_id and location_id from the GreenDao QuestionDao. It refills questionList in place and notifies mCheckProblemAdapter. The only interaction registered on mProblemList is OnItemClickListener. That listener starts ProblemDetailActivity with request code 2, and onActivityResult reloads through getData when that code comes back. Nothing on this screen ever writes to or removes from the question table, so a wrong entry can only be corrected elsewhere, if at all.

The natural gesture on a ListView for a destructive per-row action is a long press. So the activity should also implement AdapterView.OnItemLongClickListener and register itself in initView next to the existing click listener. The class already acts as its own click listener, so doing the same for long clicks keeps the style consistent and avoids an anonymous listener in initView.

Deleting on the long press alone would be too easy to trigger by accident, especially on a list people scroll with a finger. The long press should therefore open a confirmation dialog with a cancel and a delete button. The file already uses the v7 support Toolbar, so android.support.v7.app.AlertDialog is the matching dialog class. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps the code in the plain Java style the file uses. The dialog texts are Chinese, like the class comment that describes the screen.

I considered capturing the position and looking it up when the user confirms. That is fragile. Between the long press and the confirm, the list could be reloaded: onActivityResult calls getData, which clears and refills questionList. The same index could then point at a different question. Instead I capture the Question object itself at long-press time and hand that entity to the delete. GreenDao's AbstractDao.delete(entity) deletes by the entity's key, so it removes exactly the row the user pressed on, whatever happened to the list meanwhile.

For the same reason, after deleting I do not remove the item from questionList by position. I call getData again. That re-runs the same task and location query, clears the shared list in place, refills it and calls notifyDataSetChanged. The adapter keeps its single list instance, as the class comment requires, and the screen shows what is actually stored. When the last question is deleted, getData's existing path leaves the list empty after the clear and the adapter shows nothing, which is already the documented empty behaviour.

The long-press handler needs the same bound as onItemClick. onItemClick ignores positions at or beyond questionList.size(), so onItemLongClick returns false for those and does nothing else. Returning false there lets the ListView fall back to its normal handling. For real rows it returns true. That consumes the long press, so the ListView does not also treat the gesture as a click and open the detail screen under the dialog.

Failure handling: AbstractDao.delete throws DaoException when the entity has no key. That is the case I can realistically expect, for example a row whose key was never assigned. I catch org.greenrobot.greendao.DaoException, show a short "删除失败" toast and return without reloading, so the list stays as it was. On success I reload and show "已删除". I deliberately do not catch broader exceptions. Nothing else in this file catches anything, and hiding database corruption behind a toast would be worse than a crash report.

Example: task_id 5 and location_id 7 with three stored questions, so questionList holds three entries. Today a long press on the second row has no listener of its own. The ListView most likely falls through to the click, and the row opens ProblemDetailActivity just like a tap, while all three rows stay in the database. With the change, the same long press opens the confirmation dialog. Cancel closes it and nothing changes. Delete removes that entity, getData re-queries, questionList holds two entries and the adapter shows two rows. A long press on a position of 3 or more returns false and shows no dialog.

A second case: the user long-presses the only remaining question and confirms. The row is deleted, the query returns an empty list, the guard in getData skips addAll, and the adapter is notified with an empty questionList, so the list goes blank. The ListView has no empty view, so nothing explains the blank list. That matches what the screen already shows when no questions exist, so I leave it alone.

Other code that has to change is small. The class comment at the top describes the screen as list plus tap-to-open, so it must also mention the long-press delete. The imports need DialogInterface, the support AlertDialog, Toast and DaoException. No existing member changes: location_id, task_id, getData, onItemClick and onActivityResult keep their signatures and behaviour. Existing callers that build the activity through Robolectric still get the same list after initData. The generated view binding only binds mProblemList and is unaffected.

Deletion here is local only. If a question has already been uploaded, the server copy is not touched, and whatever later sync logic exists probably works from the local rows. That is the stated scope: removing a wrongly recorded entry from this device. The launching screen probably does not depend on the question count of this one, so I do not add a result code. It would be a behaviour change no caller asked for.

A test should pin down four things. A long press on a valid row shows a dialog and does not start ProblemDetailActivity. Confirming removes exactly that question from QuestionDao, leaves the other questions of the same task and location in place, and shrinks the list to match. Cancelling leaves both the database and the list untouched. A long press beyond the list size returns false. With Robolectric, the latest AlertDialog and the next started activity can be inspected directly after calling onItemLongClick on the activity.

@@ -1,17 +1,21 @@
 /*
  * Lists the questions stored in the local GreenDao database for one task and location, and opens
- * ProblemDetailActivity when a row is tapped. questionList is the same instance the adapter
+ * ProblemDetailActivity when a row is tapped. A long press on a row asks for confirmation and then
+ * deletes that question from the local database. questionList is the same instance the adapter
  * displays: getData clears and refills it in place, then notifies the adapter. Because of this,
  * the adapter must already exist from initView when getData runs. Returning from the detail screen
  * with request code 2 reloads the list.
  */
 package com.zh.wuye.ui.activity.weekcheckO;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,13 +29,14 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 
 /*
  *  查看问题清单
  */
 public class CheckProblemActivity extends BaseActivity
-        implements AdapterView.OnItemClickListener{
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     @BindView(R.id.problem_list)
     ListView     mProblemList;
@@ -68,6 +73,7 @@
         mCheckProblemAdapter=new CheckProblemAdapter(this,questionList);
         mProblemList.setAdapter(mCheckProblemAdapter);
         mProblemList.setOnItemClickListener(this);
+        mProblemList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -96,6 +102,31 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Same bound as onItemClick: positions beyond the loaded questions are left to the list.
+        if (position >= questionList.size()) {
+            return false;
+        }
+        // Keep the entity itself, not the position: getData may refill questionList before the
+        // user confirms, and the position could then point at another question.
+        final Question question = questionList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除问题")
+                .setMessage("确定要删除该问题吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(question);
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also open the detail screen.
+        return true;
+    }
+
     public void getData(){
 
         // getExtras must be non-null; a missing key reads as 0, which would match only rows stored
@@ -116,6 +147,23 @@
 
     }
 
+    /**
+     * Removes one question from the local database and reloads the list so it matches the store.
+     */
+    private void deleteQuestion(Question question) {
+        try {
+            GreenDaoManager.getInstance().getSession().getQuestionDao().delete(question);
+        } catch (DaoException e) {
+            // Thrown when the entity has no key; the list is left as it is.
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reload rather than remove by position, so the list shows exactly what is still stored
+        // for this task and location.
+        getData();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads regardless of resultCode, so the list reflects whatever the detail screen saved.
